When a user dismisses a campaign in the sales-lead carousel, the screen that hosts the carousel has no way to learn about it. It cannot tell which campaign was dismissed or whether any campaigns are left, so it cannot adapt its layout or record the choice. Let the host opt in to being told both after each dismissal. Hosts that do not opt in must see no difference.

At present onCampaignDismissed calls removeCampaign and then updateAllFields, and that is all. The callback takes no argument, so the signal itself does not say which campaign is meant. The carousel works that out from its private selectedIndex and then keeps the answer to itself. A host that holds the carousel therefore cannot name the dismissed campaign. The offer category presenter factory holds a provider of this carousel, so the presenter it builds is probably the first host that could use such a signal.

One alternative is to have the host register for sales-lead campaigns itself. It would then receive the same onCampaignDismissed call without an argument, and it would have to keep its own copy of the list and the selected page. Exposing selectedIndex or campaigns is no better, because the host would still need to know when to read them, and by the time a dismissal is over the old values are gone. The carousel is the one place that knows both the moment and the campaign, so I let it accept one optional listener that receives the campaign and the number of campaigns left. A plain function type is enough for that. I set it through a method and leave the constructor alone, because PresenterFactory calls the constructor from Java with three arguments, and a Kotlin default value would not help that call.

The order inside onCampaignDismissed matters. Removal drops the campaign and puts the selection back on page 0, so the campaign has to be read before removeCampaign runs. The listener is invoked last, after updateAllFields, so a host that reacts by changing its layout does so once the carousel has already been asked to refresh. The remaining count is taken from campaigns.size at that point.

Take campaigns A, B and C with selectedIndex at 1. Today B is removed, the fields are updated and nobody outside is told. With a listener set, the same steps happen and the listener then receives B and 2. If I read the campaign after the removal instead, the listener would wrongly get A, because the selection is back on page 0. With A as the only campaign, the listener receives A and 0, which is how a host recognises that the carousel is now empty.

The listener starts as null, so without one the safe call does nothing. Setting a second listener replaces the first, and passing null stops the calls. If a dismissal arrives while the list is empty, reading campaigns[selectedIndex] throws an index exception; removeCampaign probably fails the same way today, since it works on the same index, so I add no special handling. A test should pin down the B and 2 case with a middle page selected, the A and 0 case, that a reset does not call the listener, and that a dismissal without a listener still removes the campaign.

@@ -31,6 +31,11 @@
 	 */
 	private val shownPages = arrayListOf<Int>()
 	private var selectedIndex = 0
+
+	/**
+	 * Optional observer of dismissals, null when the host is not interested.
+	 */
+	private var campaignDismissedListener: ((campaign: CampaignMessage, remaining: Int) -> Unit)? = null
 
 
 	init {
@@ -134,8 +139,23 @@
 		detachPresenters()
 	}
 
+	/**
+	 * Sets the listener that is told about each dismissed campaign and how many campaigns are left
+	 * in the carousel, 0 meaning that the last one was dismissed.
+	 *
+	 * It is called after the carousel has updated its own fields, and only for dismissals, not when
+	 * the campaigns are reset or replaced by a new list. There is one listener at a time: a new one
+	 * replaces the previous one, and null removes it.
+	 */
+	fun setOnCampaignDismissed(listener: ((campaign: CampaignMessage, remaining: Int) -> Unit)?) {
+		campaignDismissedListener = listener
+	}
+
 	override fun onCampaignDismissed() {
+		// Read before the removal, which drops the campaign and moves the selection to page 0.
+		val dismissedCampaign = campaigns[selectedIndex]
 		removeCampaign()
 		updateAllFields()
+		campaignDismissedListener?.invoke(dismissedCampaign, campaigns.size)
 	}
 }
